The series-panel handling in the car category chooser is written out several times over. The OK handler inlines the collection of marked series and uses a local that shadows the field. The reset handler unmarks the whole series list again for every brand in the grid. loadSeries repeats the same "empty the series list and redraw it" block in both branches.

These should read as one clear step each, with the same results as today. The exception is reset: it should clear the series marks even when the brand grid happens to be empty.

Today the OK branch of onClick walks the brand grid by index. For every marked brand it assigns the entry to a local named selectedBrands, which shadows the list field of the same name. It then empties or creates that brand's series list and copies in every marked entry from seriesAdapter.getSeries(). Because of the shadowing, the field has to be reached as this.selectedBrands, both for the add and for the callback. A comment exists only to explain this. The work done per brand is self-contained: make the brand's series list hold exactly the marked series. That is a natural method of its own.

The reset branch has a different awkwardness. The series-unmark loop sits inside the brand loop, guarded by seriesAdapter != null. So with 40 brands and 12 loaded series, it calls setSelected(false) on the series 480 times. Each pass does the same thing. The notifyDataSetChanged for the series list is correctly placed outside the loop. Pulling the unmark loop and that notify together into one helper gives 40 brand calls plus 12 series calls. It also puts the null check in one spot.

loadSeries has the third duplicate. The branch for ids of zero or less ends with a guarded clear-and-notify on seriesAdapter. The else branch, when the adapter already exists, runs the same two calls unguarded in its else arm. A small helper that empties the series list and redraws it, doing nothing when seriesAdapter is null, covers both spots. Inside the else arm the adapter is known to be non-null, so the guard changes nothing there.

I considered computing the marked series once, before the brand loop, and attaching that list to each brand. The element type of seriesAdapter.getSeries() is not named anywhere in this class, though. Declaring such a list would mean guessing a type from another file. Keeping the copy per brand inside a helper avoids that, preserves today's semantics exactly, and still removes the shadowing. Each marked brand still gets its own list, filled in place if it already had one. I also considered hoisting the shared modelLayout.setVisibility(View.GONE) out of both loadSeries branches. That is about the panels rather than the series data, so I leave it alone.

The OK path must behave the same afterwards. this.selectedBrands is cleared first. Each marked brand, in grid order, gets its series list emptied or created via setSeriesChoiceList(new ArrayList<>()). When seriesAdapter exists and CommonUtils.isNotEmpty holds for its series, every marked series is appended. The brand is then appended to the field list, and the callback, if set, receives that same list object. Suppose two brands are marked and series 2 and 5 of 8 are marked. Both before and after, the callback gets a two-element list, and each brand carries the same two series.

Reset has one visible difference, and the task asks for it. Before, if brandAdapter.getItems() was empty, the inner loop never ran, so series marks survived. The series list was still redrawn, because that notify sat outside the loop. This can happen when initViews runs again and the else arm there clears the brand list before reloading. After the refactor, the series are unmarked whenever seriesAdapter exists, regardless of the grid. That matches the class's own description that reset clears all marks. The order of redraws stays the same: series list first, then the brand grid.

The new helpers are private and take only what the class already has. No public name changes: setSelectionCallback, BrandChoiceCallback, newInstance and the package-private loadSeries keep their signatures. So BrandClickListener, BrandListResponseCallback and the activity compile unchanged. The helper doc comments absorb the explanations that the inline comments carried before. The shadowing comment disappears along with the shadowing.

A test should pin down the OK result for a grid with mixed marks. It should check that every marked brand's series list equals the marked series, and that pressing OK twice does not double them. A second test marks series, empties the grid, then resets, and checks that the series are now unmarked. A third checks that loadSeries with an id of zero leaves an existing series adapter empty, and that it does not fail when no adapter exists yet.

@@ -188,48 +188,69 @@
         // series currently marked in the series panel.
         if (viewId == R.id.tvOk) {//确定
             selectedBrands.clear();
-            // This local shadows the field of the same name, which is why the list is reached
-            // below as this.selectedBrands.
-            CWCarBrandChoice selectedBrands;
             for (int i = 0; i < brandAdapter.getItems().size(); i++) {
-                if(brandAdapter.getItems().get(i).isSelected()) {
-                    selectedBrands = brandAdapter.getItems().get(i);
-                    // The series list is emptied in place, or created, so pressing OK again does
-                    // not stack series from an earlier press.
-                    if (selectedBrands.getSeriesChoiceList() != null)
-                        selectedBrands.getSeriesChoiceList().clear();
-                    else
-                        selectedBrands.setSeriesChoiceList(new ArrayList<>());
-
-                    if (seriesAdapter != null && CommonUtils.isNotEmpty(seriesAdapter.getSeries())) {
-                        for (int j = 0; j < seriesAdapter.getSeries().size(); j++) {
-                            if (seriesAdapter.getSeries().get(j).isSelected()) {
-                                selectedBrands.getSeriesChoiceList().add(seriesAdapter.getSeries().get(j));
-                            }
-                        }
-                    }
-                    this.selectedBrands.add(selectedBrands);
+                CWCarBrandChoice brand = brandAdapter.getItems().get(i);
+                if (brand.isSelected()) {
+                    attachMarkedSeries(brand);
+                    selectedBrands.add(brand);
                 }
             }
             // Nothing is reported if setSelectionCallback was never called.
             if (selectionCallback != null)
-                selectionCallback.onBrandsSelected(this.selectedBrands);
+                selectionCallback.onBrandsSelected(selectedBrands);
         } else if (viewId == R.id.tvRest) {//重置
             // Reset unmarks every brand and, once the series panel exists, every series; both
             // lists are redrawn afterwards.
             for (int i = 0; i < brandAdapter.getItems().size(); i++) {
                 brandAdapter.getItems().get(i).setSelected(false);
-                if(seriesAdapter != null){
-                    for (int j=0; j< seriesAdapter.getSeries().size(); j++){
-                        seriesAdapter.getSeries().get(j).setSelected(false);
-                    }
+            }
+            clearSeriesMarks();
+            brandAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Makes the brand's series list hold exactly the series currently marked in the series panel.
+     * The list is emptied in place, or created, so pressing OK again does not stack series from an
+     * earlier press.
+     */
+    private void attachMarkedSeries(CWCarBrandChoice brand) {
+        if (brand.getSeriesChoiceList() != null)
+            brand.getSeriesChoiceList().clear();
+        else
+            brand.setSeriesChoiceList(new ArrayList<>());
+
+        if (seriesAdapter != null && CommonUtils.isNotEmpty(seriesAdapter.getSeries())) {
+            for (int j = 0; j < seriesAdapter.getSeries().size(); j++) {
+                if (seriesAdapter.getSeries().get(j).isSelected()) {
+                    brand.getSeriesChoiceList().add(seriesAdapter.getSeries().get(j));
                 }
             }
-            if(seriesAdapter != null)
-                seriesAdapter.notifyDataSetChanged();
-            brandAdapter.notifyDataSetChanged();
-        }
-
+        }
+    }
+
+    /**
+     * Unmarks every loaded series and redraws the series list; does nothing before the series
+     * panel exists.
+     */
+    private void clearSeriesMarks() {
+        if (seriesAdapter == null)
+            return;
+        for (int j = 0; j < seriesAdapter.getSeries().size(); j++) {
+            seriesAdapter.getSeries().get(j).setSelected(false);
+        }
+        seriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the series list and redraws it; does nothing before the series panel exists.
+     */
+    private void clearSeries() {
+        if (seriesAdapter != null) {
+            seriesAdapter.getSeries().clear();
+            seriesAdapter.notifyDataSetChanged();
+        }
     }
 
     //region Touch event handling for connected lists
@@ -287,10 +308,7 @@
             seriesLayout.setVisibility(View.GONE);
             modelLayout.setVisibility(View.GONE);
             sideBar.setVisibility(View.VISIBLE);
-            if(seriesAdapter != null){
-                seriesAdapter.getSeries().clear();
-                seriesAdapter.notifyDataSetChanged();
-            }
+            clearSeries();
         } else {
             // A real brand opens the series panel in place of the side bar and hides the model
             // panel. Its series are then fetched, and the result goes to CarSeriesLoadCallback
@@ -309,8 +327,7 @@
                 seriesRecycler.setAdapter(seriesAdapter);
                 seriesAdapter.setItemClickListener(new SeriesChoiceClickListener(this));
             } else {
-                seriesAdapter.getSeries().clear();
-                seriesAdapter.notifyDataSetChanged();
+                clearSeries();
             }
 
             brandRepository.fetchSeriesGroups(brand.getId(), new CarSeriesLoadCallback(this, brand));
